When a news item's path starts with "/", the page URL is built by appending the path to the full item link. If the link already has a path of its own, such as scheme://host/feed/item, the result points to a page that does not exist. Root-relative paths should resolve against the link's scheme and host only, the way a browser resolves them.

In `onCreate`, `ARG_ITEM_LINK` and `ARG_ITEM_PATH` are combined with `baseUrl + path` whenever the path starts with "/". That only works if the link is a bare origin. A link like scheme://host/feed/item with path /news/1 gives scheme://host/feed/item/news/1. A browser would open scheme://host/news/1. A link with a trailing slash gives a double slash. A protocol-relative path like //cdn/news/1 gets glued onto the link instead of keeping only the scheme. The URL is wrong before any of the tracking parameters are added in `onCreateView`.

The standard `java.net.URI` already implements RFC 3986 resolution. `URI.create(baseUrl).resolve(path)` does the right thing for root-relative and protocol-relative paths, and it keeps any query string in the path. I prefer this to building scheme + "://" + authority + path by hand with `Uri`. The hand-built version would get the protocol-relative case wrong and would repeat logic the library already has. The branch for paths without a leading slash stays as it is, so full URLs are still used unchanged.

Edge cases need care so nothing gets worse than today. `URI.create` throws `IllegalArgumentException` for links or paths with illegal characters, such as unencoded spaces. A null link would throw too. A relative or opaque base such as "base" or "mailto:x" cannot serve as a resolution base. Resolving against it would drop the link entirely and return just "/news/1". In all these cases I keep the old concatenation as a fallback. This keeps the current behaviour, so "base" and "/news/1" still give "base/news/1". I only use the resolved value when the base is absolute and hierarchical. The comment above the branch describes the old rule and its example, so both need rewriting.

A test should pin down several cases. Link scheme://host/feed/item with path /news/1 gives scheme://host/news/1, where today it gives scheme://host/feed/item/news/1. Link scheme://host/ with path /news/1 gives scheme://host/news/1 instead of a double slash. Link "base" still gives "base/news/1". A path with a space falls back to concatenation. A path without a leading slash is returned unchanged.

@@ -23,6 +23,7 @@
 import com.valnedex.pos.R;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.net.URI;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -46,11 +47,24 @@
         if (getArguments().containsKey(ARG_ITEM_TITLE)) {
             String baseUrl = getArguments().getString(ARG_ITEM_LINK);
             String path = getArguments().getString(ARG_ITEM_PATH);
-            // Relative paths are resolved against the item link
+            // Paths with a leading slash are resolved against the item link the way a browser
+            // resolves them, so only the scheme and host of the link are kept
             if (path.startsWith("/")) {
-                // For example, a link of "base" and a path of "/news/1" give "base/news/1". A path
-                // without a leading slash is used as the whole URL.
+                // For example, a link of "scheme://host/feed/item" and a path of "/news/1" give
+                // "scheme://host/news/1". A link that is not an absolute hierarchical URI keeps the
+                // plain concatenation, so "base" and "/news/1" give "base/news/1". A path without a
+                // leading slash is used as the whole URL.
                 this.url = baseUrl + path;
+                if (baseUrl != null) {
+                    try {
+                        URI base = URI.create(baseUrl);
+                        if (base.isAbsolute() && !base.isOpaque()) {
+                            this.url = base.resolve(path).toString();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Not a valid URI; keep the concatenation
+                    }
+                }
             } else {
                 this.url = path;
             }
